Saving the receive code as an image relies on the write-storage permission and a plain file path on every Android version. From Android 10 on, that permission no longer reliably opens shared storage, so the save can stop at the prompt or fail. The save can also report success when the JPEG was not fully written.

On Android 10 and later, saving should need no storage permission and should put the image in the system Pictures folder. Older versions keep the permission, prompt and folder they have now. Everywhere, the success message should appear only for a complete image, and a failed save should leave no broken file behind.

The save starts in checkWritePermission, which asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held and calls saveImg only if it is. There is no version check, so a phone on Android 14 goes through the same gate as a phone on Android 7. After that, saveImageToGallery creates a file under AppContext.DEFAULT_SAVE_FILE_PATH, writes a JPEG through a FileOutputStream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

That model belongs to Android 9 and older. Android 10 introduces scoped storage, under which WRITE_EXTERNAL_STORAGE stops giving general path access to shared folders unless the app opts out. On Android 13 and later, an app that targets that level is not granted the permission at all. In that case hasPermissions stays false, the else branch asks again on every tap, and saveImg never runs. How hard this bites depends on the app's target SDK, which still has to be checked, but the direction is clear for any app that keeps its target current.

There is a second weakness in the same method. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails during encoding, compress reports that by returning false instead of letting the IOException out. The two catch blocks therefore never see the most likely write failure, a full disk. FileOutputStream does not buffer, so the flush that follows does not raise the error either, and the method falls through to return 2.

I want to treat these together, because both are about whether a tap on save really ends with a usable picture in the gallery. If I only swap the storage route, the new route inherits the false success message. If I only check the result of compress, newer phones still stop at a permission they may never get.

For Android 10 and later I use MediaStore. An app may insert its own images there without any storage permission, and the entry is indexed by the insert itself, so no scanner broadcast is needed. The alternative that the code suggests is to keep the path and opt out through the manifest's legacy storage flag. That flag is ignored once the app targets Android 11 and runs there, so it only postpones the problem. Writing to the app's private external folder also needs no permission, but the picture would then not appear in the gallery, which is what the success message promises.

For Android 9 and older I keep the present route: the same permission, request code 2, the same prompt text, the same folder and the same broadcast. RELATIVE_PATH and IS_PENDING only exist from API 29, so the MediaStore route cannot simply be used everywhere. The version check sits at the top of checkWritePermission, ahead of the permission test, and again in saveImageToGallery, where the route is chosen. The method keeps its AfterPermissionGranted annotation, so a grant on an older phone still leads back to saveImg.

The MediaStore entry is created with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Only after the stream is closed do I set the flag to 0. If anything fails after the insert, I delete the entry and rethrow, so that no empty or half-written picture stays in the gallery. The insert can return null, openOutputStream can return null, and the final update can match no row. Each of these becomes an IOException, because none of them leaves a finished image.

The older route gets the same care. If opening or writing the file throws, the file is deleted and the exception goes on to the caller. The scan broadcast comes after the write has succeeded, so the media scanner is never pointed at a broken file.

Both routes write through one small helper, which turns a false result from compress into an IOException. This keeps the rule in one place, and the existing way of handling errors, which is to print the stack trace and report failure, then covers this case too. I also catch IllegalStateException, because the media provider can throw it from the insert, for instance when it cannot build a unique file name. That should end in the failure message and not in a crash.

With one success value and one failure value, the codes 2 and -1 carry nothing that a Boolean does not. saveImageToGallery is private and saveImg takes its result directly, so returning true or false is safe. The separate catch for FileNotFoundException goes too, since it is a subclass of IOException and both blocks do the same thing. Recycling the bitmap moves into a finally block of its own; today it is skipped if closing the stream throws.

Take a phone on Android 14 with an app that targets that level, and a tap at time 1700000000000. Under the present lines, hasPermissions returns false, requestPermissions is called with code 2, the permission is refused and nothing is saved. Under the new lines, saveImg runs at once, an entry named 1700000000000.jpg is inserted with the relative path Pictures, the JPEG is written, the pending flag is cleared and the toast reads 已保存到系统相册！.

Now take a phone on Android 8 with the permission granted and a disk that fills up halfway through. At present compress returns false, nobody looks at it, saveImageToGallery returns 2 and the user sees 已保存到系统相册！ over a truncated file. With the new lines the helper throws, the partial file is deleted, saveImageToGallery returns false and the toast reads 保存失败！.

One difference is worth stating openly. On a phone with Android 10 or later where the old path still happens to work, new pictures now land in Pictures and no longer in the folder behind DEFAULT_SAVE_FILE_PATH. Pictures saved earlier are not touched. The store centre screen only starts this activity with an intent, so it has nothing to adapt. The constants for API 29 need a compile SDK of at least 29, which is probably already the case but should be confirmed.

Tests should pin down the branches. On API 29 or later, a save should issue no permission request and leave exactly one non-pending image entry with a decodable JPEG. On API 28, the permission should still be requested when it is missing, and a granted save should write to the old folder. For failures, a stream that throws during writing should produce the failure toast and leave neither a file nor a media entry behind, on both routes.

@@ -2,19 +2,26 @@
  * Shows a store's payment QR code and lets the user save it as an image. initBundle requires a
  * StoreCenterBean under "param". initData masks the store name and draws the QR code from code_url
  * into two image views: one on screen and one inside saveLayout, which is the view captured when
- * saving. Saving first checks the write-storage permission through EasyPermissions. It then
- * renders saveLayout to a bitmap, writes that as a JPEG and asks the media scanner to index the
- * file. The refund and receive buttons open StoreBusinessRecordActivity with "2" and "1".
+ * saving. Saving renders saveLayout to a bitmap and stores that as a JPEG. On Android 10 and later
+ * the image goes into the Pictures folder through MediaStore, which needs no storage permission.
+ * On older versions the write-storage permission is checked through EasyPermissions first, the
+ * image is written to a plain file and the media scanner is asked to index it. The refund and
+ * receive buttons open StoreBusinessRecordActivity with "2" and "1".
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +34,9 @@
 import com.milavel.sd.gxyy.yyyw.ui.store.viewmodel.StoreCenterViewModel
 import com.milavel.sd.gxyy.yyyw.utils.FileUtil
 import com.milavel.sd.gxyy.yyyw.utils.SimpleToast
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -115,7 +122,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to EasyPermissions. When request 2 is granted, it can call the method
-        // annotated with that code.
+        // annotated with that code. Request 2 is only made on Android 9 and older.
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults,
             this
@@ -124,10 +131,15 @@
 
     /**
      * The code 2 must match the requestPermissions call below. After a grant, this method runs
-     * again and takes the saveImg branch.
+     * again and takes the saveImg branch. Android 10 and later save through MediaStore, which needs
+     * no storage permission, so nothing is requested there.
      */
     @AfterPermissionGranted(2)
     private fun checkWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImg()
+            return
+        }
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(this, *perms)) {
             saveImg()
@@ -141,9 +153,9 @@
 
 
     private fun saveImg() {
-        val saveResult = saveImageToGallery(viewConversionBitmap(findViewById(R.id.saveLayout)))
-        // saveImageToGallery returns 2 on success and -1 when opening or writing the file throws.
-        if (saveResult == 2) {
+        val saved = saveImageToGallery(viewConversionBitmap(findViewById(R.id.saveLayout)))
+        // saveImageToGallery returns true only when the complete JPEG has been stored.
+        if (saved) {
             SimpleToast.show("已保存到系统相册！")
         } else {
             SimpleToast.show("保存失败！")
@@ -163,40 +175,85 @@
         return bmp
     }
 
-    private fun saveImageToGallery(bmp: Bitmap): Int {
+    private fun saveImageToGallery(bmp: Bitmap): Boolean {
         // The file is named after the current time in milliseconds, for example 1700000000000.jpg.
-        val file = FileUtil.createFile(
-            AppContext.DEFAULT_SAVE_FILE_PATH,
-            "${System.currentTimeMillis()}.jpg"
-        )
-        var out: FileOutputStream? = null
+        val fileName = "${System.currentTimeMillis()}.jpg"
         try {
-            out = FileOutputStream(file)
-            // JPEG has no alpha channel, which is one more reason for the white canvas fill before
-            // drawing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return -1
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bmp, fileName)
+            } else {
+                saveToPublicFile(bmp, fileName)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return -1
+            return false
+        } catch (e: IllegalStateException) {
+            // The media provider can throw this when it cannot create the new entry.
+            e.printStackTrace()
+            return false
         } finally {
-            try {
-                out?.close()
-                // The bitmap is recycled after both success and failure, so it cannot be reused
-                // after this call.
-                bmp.recycle()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The bitmap is recycled after both success and failure, so it cannot be reused
+            // after this call.
+            bmp.recycle()
+        }
+
+        return true
+    }
+
+    /**
+     * Stores the image in the Pictures folder. The entry stays pending, and so hidden from other
+     * apps, until the JPEG is complete. It is removed again when anything fails on the way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bmp: Bitmap, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("No media entry created for $fileName")
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            out.use { writeJpeg(bmp, it) }
+
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Media entry $uri could not be published")
             }
-        }
-
-        return 2
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used on Android 9 and older, where the write-storage permission gives access to the path.
+     */
+    private fun saveToPublicFile(bmp: Bitmap, fileName: String) {
+        val file = FileUtil.createFile(AppContext.DEFAULT_SAVE_FILE_PATH, fileName)
+        try {
+            FileOutputStream(file).use { writeJpeg(bmp, it) }
+        } catch (e: IOException) {
+            // Leaves no truncated image behind.
+            file.delete()
+            throw e
+        }
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    private fun writeJpeg(bmp: Bitmap, out: OutputStream) {
+        // JPEG has no alpha channel, which is one more reason for the white canvas fill before
+        // drawing. compress reports a failed write by returning false, not by throwing.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("JPEG could not be written")
+        }
+        out.flush()
     }
 
 
